The bottom input dialog posts whatever is in the field when the user taps confirm, even an empty string or a number far outside what makes sense, and then closes. The receiver can only complain once the dialog and the typed text are gone. A caller should be able to state an optional lowest and highest accepted number together with a message. Text that is not a number in that range should keep the dialog open and show the message in the tip row until the text changes. Contradictory limits should be rejected when the dialog is created. Dialogs created without limits must behave as they do today.

On confirm, the click handler first applies the 800 ms double-click guard. It then reads `binding.etContent.text.toString()`, posts that string on `AppKeys.EVENT_PRODUCT_DETAIL` and calls `dismiss()`. Nothing between reading and posting looks at the content. The comment there says so itself: there is no trimming or check, so an empty field posts an empty string.

That order of events is the real problem. A receiver may well validate the string, but by the time it has it, the dialog is already dismissing and the typed text goes with it. The user then has to open the dialog again and start over. The only place where a bad value can be refused while it can still be corrected is the confirm handler.

The file header mentions a non-negative number filter when `type` is 4, so one might expect the limits to belong in an input filter. I don't think they do, because a filter judges text that is still being typed. With a minimum of 10, the first keystroke "1" is already below the limit, and refusing it would make "15" impossible to type. A filter also cannot object to a field that nobody has touched. A lower limit and an empty field can only be judged once the user says the input is finished, which is exactly what confirm means.

Disabling the confirm button while the value is out of range is another option. It would leave the user with a dead button and no explanation, and the disabled look depends on a style I would have to check. The dialog already has a tip row, `tvTips`, which shows `status`. Reusing that row for the refusal message gives an explanation without any layout work.

The message has to come from the caller. The dialog is generic and its `status` text arrives through the arguments, so a hard-coded sentence about prices or quantities would be wrong for some screens. I make the message a required `String` in the new `newInstance` overload, so a caller cannot set limits and forget to say what they are. If a caller passes an empty message, the value is still refused but the row is hidden, which I accept as the caller's choice.

I choose an overload over extra default parameters on the existing function. The four-parameter function keeps its exact signature, so the merchant selling-account detail activity, which builds this dialog through `newInstance`, is unaffected whatever it passes. The overload calls the four-parameter function and then adds its own entries to the same `arguments` bundle, so the common part is written once.

The limits go into the arguments and not into a plain property like `confirmListener`. A fragment that the system recreates gets its arguments back, while a property set from outside is lost. A limit that silently vanished after a rotation would let through the very values it exists to stop. A null bound is simply not stored. Reading it back then yields negative or positive infinity, which leaves that side open without a separate flag.

The presence of `rangeTip` decides whether the check applies at all. In a dialog from the four-parameter function it is null, so the condition in the confirm handler short-circuits, and posting and dismissing happen as before. If both bounds are null but a message is given, the check reduces to requiring a number. That is a sensible meaning for that combination and needs no special case.

Take limits of 1.0 and 500.0 and a user who types "750". Under the present lines, "750" is posted and the dialog closes. Under the new lines, `isWithinRange` parses 750.0, finds it above 500.0 and returns false. The handler puts `rangeTip` in the tip row and returns before the post. If the user then deletes the last digit, the text is "75", the tip row goes back to `status`, and confirm posts "75" and closes.

Now take an empty field with the same limits. Today the event carries "". With the limits set, `toDoubleOrNull()` gives null for "", so the text is refused and the dialog stays open. A lone "." is treated the same way, since it does not parse either. The limits themselves are accepted: "500" passes and "500.01" does not. Because the text is parsed to a `Double` just like a literal bound, a decimal bound such as 0.1 equals the typed "0.1" exactly. The accepted text is still posted as typed, so "5." goes out as "5." and not in a normalised form.

The refusal message must not outlive the value it refers to. Once the user changes the text, a message about the old value is misleading, so a `TextWatcher` restores the caller's own tip in `afterTextChanged`. I register it only when `rangeTip` is set, so dialogs without limits get no additional listener. Both the initial display and the switch between the two texts need the same rule about hiding an empty row, so I move that rule into a small `showTipRow` helper. For `status` the result is the same as now: hidden when null or empty, visible with its text otherwise.

The double-click guard stays in front of the check, so a refused tap also starts the 800 ms window. Two fast taps on a bad value produce one refusal, and a correction typed at normal speed is rarely finished before the window ends. I see no reason to treat refused taps differently.

Limits in the wrong order, for example a minimum of 500.0 and a maximum of 1.0, would create a dialog that no input can satisfy. That is a programming mistake, and the user is the wrong person to discover it. The overload therefore uses `require`, which throws an `IllegalArgumentException` before any dialog exists. Equal bounds remain allowed, since they accept exactly one value.

A test should pin down the boundaries first: with 1.0 and 500.0, "1" and "500" are posted and close the dialog, while "0.5", "500.01", "." and "" post nothing and leave it open with the message in the tip row. It should also check that editing after a refusal brings back `status`, or hides the row when `status` is null. A dialog from the four-parameter function should still post an empty string and close. Finally, reversed bounds should throw, and a recreated dialog should still refuse "750".

@@ -3,15 +3,19 @@
  * a type code and an optional tip in the arguments. initView reads them back to set the title,
  * unit, padding, hint, input type and starting text, and adds a non-negative number filter when
  * type is 4. Confirm posts the field's text on AppKeys.EVENT_PRODUCT_DETAIL through LiveEventBus
- * and then closes, while close only dismisses.
+ * and then closes, while close only dismisses. A dialog built with an accepted range, which is
+ * kept in the arguments too, posts and closes only when the text is a number inside that range;
+ * otherwise it stays open and shows the range tip until the text changes.
  */
 package com.callevel.common.dialog
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -83,6 +87,46 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Builds a dialog whose confirm only accepts a number from minValue to maxValue, both ends
+         * included. A null bound leaves that side open. Any other text, an empty field included,
+         * keeps the dialog open and shows rangeTip in the tip row.
+         */
+        fun newInstance(
+            context: Context,
+            configBean: InputConfigBean,
+            type: Int,
+            status: String?,
+            minValue: Double?,
+            maxValue: Double?,
+            rangeTip: String
+        ): CommonBottomInputDialog {
+            // Reversed bounds would give a dialog that can never be confirmed.
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue must not be greater than maxValue"
+            }
+            val dialog = newInstance(context, configBean, type, status)
+            dialog.arguments?.apply {
+                if (minValue != null) {
+                    putDouble("minValue", minValue)
+                }
+                if (maxValue != null) {
+                    putDouble("maxValue", maxValue)
+                }
+                putString("rangeTip", rangeTip)
+            }
+            return dialog
+        }
+
+        /**
+         * Confirm check for a dialog with an accepted range. For example, with bounds 1.0 and
+         * 500.0, "500" is accepted, while "500.01", "0.5", "." and "" are refused.
+         */
+        private fun isWithinRange(content: String, minValue: Double, maxValue: Double): Boolean {
+            val value = content.toDoubleOrNull() ?: return false
+            return value in minValue..maxValue
+        }
     }
 
     private var type: Int = 0
@@ -93,6 +137,11 @@
     }
 
     var confirmListener: OnInputConfirmListener? = null
+
+    // The accepted range applies only when rangeTip is set; an infinite bound leaves its side open.
+    private var minValue: Double = Double.NEGATIVE_INFINITY
+    private var maxValue: Double = Double.POSITIVE_INFINITY
+    private var rangeTip: String? = null
 
     override fun initView() {
         maxWidthDp = -1
@@ -141,9 +190,36 @@
             })
         }
 
-        // The tip row is hidden when status is null or empty.
-        binding.tvTips.isVisible = !status.isNullOrEmpty()
-        binding.tvTips.text = this.status
+        minValue = arguments?.getDouble("minValue", Double.NEGATIVE_INFINITY)
+            ?: Double.NEGATIVE_INFINITY
+        maxValue = arguments?.getDouble("maxValue", Double.POSITIVE_INFINITY)
+            ?: Double.POSITIVE_INFINITY
+        rangeTip = arguments?.getString("rangeTip")
+
+        showTipRow(status)
+        if (rangeTip != null) {
+            // A refused value leaves rangeTip in the tip row; the next change to the text puts
+            // status back.
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTipRow(status)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts tip in the tip row, or hides the row when tip is null or empty.
+     */
+    private fun showTipRow(tip: String?) {
+        binding.tvTips.isVisible = !tip.isNullOrEmpty()
+        binding.tvTips.text = tip
     }
 
     override fun initData() {
@@ -172,9 +248,14 @@
                 // 800ms 内的重复点击忽略
                 if (currentTimeMillis - btnConfirm.getLastClickTime() > 800L) {
                     btnConfirm.setLastClickTime(currentTimeMillis)
-                    // Text is sent as typed, with no trimming or check, so an empty field posts an
-                    // empty string.
+                    // Text is sent as typed, with no trimming. Without an accepted range there is
+                    // no check either, so an empty field posts an empty string.
                     val content = binding.etContent.text.toString()
+                    if (rangeTip != null && !isWithinRange(content, minValue, maxValue)) {
+                        // Stay open so the typed text can be corrected.
+                        showTipRow(rangeTip)
+                        return
+                    }
                     LiveEventBus.get<String>(AppKeys.EVENT_PRODUCT_DETAIL).post(content)
                     dismiss()
                 }
